The same-theme dates screen always opens on whatever sex filter was saved last, so a screen that links here (for example from a male-only list) has no way to open it already filtered. Callers should be able to ask for an initial filter of all, male or female when starting the screen. Today's behaviour should stay when they don't ask, and the user's saved preference should not be overwritten.

Right now onCreate reads the "theme_id" extra, builds the floating layer and then calls showDatesFragment with PreferenceStore.getInt(prefKey, 2). Separately, restoreSexChoice, which runs inside initFloatLayer via initViews, reads the same preference into a local sexType that hides the field of that name. It uses that value to check the all, male or female button. Both the radio group and the fragment therefore come only from the stored preference. The intent carries nothing that could influence them, and the private sexType field is never used at all.

I want one resolved value that drives both the radio buttons and the fragment, so they can never disagree. The cleanest way is to compute it once in onCreate, before initFloatLayer runs, and keep it in the existing sexType field. I put the resolution in a small resolveInitialSexType method. It reads an int "sex_type" extra with -1 as its default and returns it only when it lies between 0 and 2, using the same meanings as prefKey. Otherwise it falls back to PreferenceStore.getInt(prefKey, 2), exactly as now. restoreSexChoice then drops its local shadow and maps the field instead. onCreate passes the field to showDatesFragment.

I considered writing the requested type into the preference before building the views. That would need no change to restoreSexChoice, but it would silently replace the user's saved choice just because another screen opened this one. So the extra is only an initial override and is never stored. Once the user changes the filter, saveSexChoice writes the preference as before. The reload goes through SameThemeDatesHandler and callShowDatesFragment, which this change leaves alone.

Edge cases come down to the range check. An out-of-range extra such as 5, or a missing extra, falls back to the stored value. A stored value outside 0 to 2 still behaves as today: restoreSexChoice checks female for it, and the raw value still reaches the fragment. The header comment says the fragment is shown with the saved type, so I extend it to mention the extra, and I rewrite the restoreSexChoice doc because the shadowing remark would no longer be true. A test should pin four cases: no extra gives the stored type; extra 1 gives male checked and a fragment of type 1 while the preference is unchanged; extra 0 gives female; an invalid extra is ignored.

For example, suppose the preference holds 2 and the intent carries "sex_type" 1. Today the all button is checked and the fragment is created with type 2. With the new lines the male button is checked, the fragment gets type 1, and the preference still reads 2 afterwards. With "sex_type" 7 and a preference of 0, both today and afterwards the female button is checked and the fragment gets type 0.

@@ -2,7 +2,8 @@
  * Shows one theme's dates, taken from the "theme_id" extra, in a list fragment filtered by a sex
  * type stored under prefKey: 2 for all, 1 for male, 0 for female. onCreate builds the floating
  * layer, which also sets up the views and restores the radio choice, then shows the fragment with
- * the saved type. The floating layer slides in and out over the content, and while it shows,
+ * the saved type, or with the type a "sex_type" extra asks for. The floating layer slides in and
+ * out over the content, and while it shows,
  * floatShowing makes the back key dismiss it instead of leaving. SameThemeDatesHandler reads the
  * same key to reload the fragment after the choice changes.
  */
@@ -76,11 +77,10 @@
     }
 
     /**
-     * Maps the saved type to a button: 2, also the default, checks all, 1 checks male, and any
-     * other value checks female. The local sexType hides the field of the same name.
+     * Maps sexType, resolved in onCreate before the views are built, to a button: 2 checks all,
+     * 1 checks male, and any other value checks female.
      */
     private void restoreSexChoice() {
-        int sexType = PreferenceStore.getInt(prefKey, 2);
         if (sexType == 2) {
             allButton.setChecked(true);
         } else if (sexType == 1) {
@@ -162,8 +162,22 @@
         super.onCreate(savedInstanceState);
         setContentView(2131362126);
         themeId = getIntent().getStringExtra("theme_id");
+        sexType = resolveInitialSexType();
         initFloatLayer();
-        showDatesFragment(PreferenceStore.getInt(prefKey, 2));
+        showDatesFragment(sexType);
+    }
+
+    /**
+     * A caller may open the list on a given sex type with the "sex_type" extra, using the same
+     * values as prefKey. Only 0, 1 and 2 are honoured, and the choice is not stored, so the saved
+     * type still applies next time. Without a valid extra the saved type is used.
+     */
+    private int resolveInitialSexType() {
+        int requested = getIntent().getIntExtra("sex_type", -1);
+        if (requested >= 0 && requested <= 2) {
+            return requested;
+        }
+        return PreferenceStore.getInt(prefKey, 2);
     }
 
     // Lets the handler of this package show the dates fragment.
